A page that loses its view while the fragment itself stays alive, for example when it is detached or put on the back stack, keeps its video or image view unreleased. When the page is shown again it gets a fresh view, and the earlier one is never released, so every return to a video page can leave another player behind. Each view the page creates should be released when that page's view goes away, and nothing of it should be kept afterwards. Callers that release or stop a page must keep working, including while it has no view.

The cleanup in this fragment is tied to the wrong end of the lifecycle. The three views held in `commonVideoView`, `commonLocalVideoView` and `commonImgView` belong to the view that `onCreateView` builds, yet the only lifecycle callback that releases them is `onDestroy`. Those two callbacks are not a pair. The counterpart of `onCreateView` is `onDestroyView`, and a fragment instance can go through that pair several times before `onDestroy` arrives once.

That happens in ordinary use. Detaching a fragment, replacing it in a transaction that goes on the back stack, or paging with an adapter that detaches distant pages all destroy the view and keep the instance. On the way back the framework calls `onCreateView` again, and the header comment says this is where a view is picked and added to `binding.rlBg`. The fields are then assigned a second time. Whatever they referred to before is lost without `release()` having been called on it.

Take a network video page that is shown, detached, shown again and finally destroyed. Under the present lines the first showing puts player A in `commonVideoView`. The detach releases nothing, because `onDestroy` is the only lifecycle callback that does so. The second showing puts player B in the same field, and `onDestroy` then calls `release()` on B alone. Two players are created and one is released. With the release in `onDestroyView`, A is released at the detach and the field becomes null, B is assigned on return, and B is released when its own view goes. Two are created and two released.

An image page has the same fault with less dramatic results. If it is shown and then parked on the back stack for the rest of the session, `commonImgView` today stays referenced and unreleased until `onDestroy`, and so does the view tree behind `binding`. With the new lines both are let go as soon as the view is destroyed: `commonImgView.release()` runs once, the field is null, and `binding` is null too.

I considered releasing leftovers at the start of `onCreateView` instead. That would stop the pile-up on return, but a page that is never shown again would still hold its last player until `onDestroy`, and a parked page is exactly when the memory and decoder are best given back. Keeping `onDestroy` as a second safety net is no better: a view that was created always passes through `onDestroyView` first, so by then there is nothing left to release. One place is enough, and the override of `onDestroy` has no remaining work.

Clearing the fields matters as much as moving the release. If I only moved the calls, the fields would still point at released views between two showings, and a call to `release()` or `stopVideo()` from outside would reach a dead player. The activity that uses this fragment keeps its pages in a list and calls both methods on them, so it may well touch a page that has no view at that moment. With null fields the existing checks in `release()` simply find nothing to do. Both methods keep their names and signatures, and for a page that does have a view they reach the same object as today.

The clearing also makes a comment in `onResume` true. It says that only one video field is ever non-null. That holds for a single view, but a detached instance can be given different arguments before it returns. If it was a network video first and a local one afterwards, the old `commonVideoView` would still be set today, and the check in `onResume` would start that stale player before looking at the local one. Once the fields are emptied with the view, the assumption holds across showings, and I want the comment to say why.

One thing I leave alone on purpose. The public `release()` does not clear the field, so a page released by its owner is released once more when its view is destroyed. The same double call already happens today through `onDestroy`, so the view classes probably tolerate it, and changing what follows an explicit `release()` is a separate question. The order inside the teardown also stays: the video view, then the image view, then the local video view, then the superclass.

What does change for an observer is timing. The release comes at `onDestroyView` rather than `onDestroy`, and for a page that is destroyed outright the two follow each other closely. Several comments name `onDestroy` as the point of release, in the header and above `release()`, and they have to move with the behaviour. The header also says that the arguments are read once, which is misleading for an instance whose `onCreateView` can run again.

A test should attach a video page, detach it, attach it again and then remove it, and check that each created player got its release by the time its own view was destroyed. It should also call `release()` and `stopVideo()` while the page is detached and expect no effect and no exception. An image page put through the same cycle would cover the third field, and a page destroyed without any detour would confirm that the simple path still releases its view.

@@ -1,9 +1,10 @@
 /*
- * Shows one image or video page. Its arguments Bundle is read once in onCreateView, a view is
- * picked by urlType, and that view is added to binding.rlBg. Playback follows the lifecycle:
- * onResume starts it, onPause pauses or stops it, and onDestroy releases every view that was
- * created. initView creates at most one of the two video views, so the video methods try the
- * network view first and fall back to the local one.
+ * Shows one image or video page. Each time onCreateView runs, the arguments Bundle is read, a
+ * view is picked by urlType, and that view is added to binding.rlBg. Playback follows the
+ * lifecycle: onResume starts it, onPause pauses or stops it, and onDestroyView releases every
+ * view that was created and clears its field. The same instance can go through onCreateView and
+ * onDestroyView several times. initView creates at most one of the two video views, so the video
+ * methods try the network view first and fall back to the local one.
  */
 package com.valvator.commonlibrary.fragment;
 
@@ -35,6 +36,10 @@
     private boolean islocal = false;
     private int resourceId;
 
+    /**
+     * These three belong to the current view of the page, not to the fragment instance. They are
+     * filled by initView and are null again once onDestroyView has run.
+     */
     private CommonVideoView commonVideoView;
     private CommonLocalVideoView commonLocalVideoView;
     private CommonImgView commonImgView;
@@ -115,8 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only one video field is ever non-null, so else-if is enough. An image page leaves both
-        // null and does nothing here.
+        // Only one video field is ever non-null, so else-if is enough. This also holds when the
+        // page is shown again, because onDestroyView clears the fields of the previous view. An
+        // image page leaves both null and does nothing here.
         if (commonVideoView != null) {
             commonVideoView.startVideo();
         } else if (commonLocalVideoView != null) {
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Releases only the video view and leaves any image view alone; onDestroy later releases all
-     * of them.
+     * Releases only the video view and leaves any image view alone; onDestroyView later releases
+     * all of them. Does nothing while the page has no view, because its views have already been
+     * released by then.
      */
     public void release() {
         if (commonVideoView != null) {
@@ -155,18 +162,28 @@
         }
     }
 
+    /**
+     * Releases here and not in onDestroy, because a fragment that is detached or put on the back
+     * stack loses its view while the instance lives on. onCreateView then fills the same fields
+     * with new views, and the earlier ones could no longer be reached.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Each view is checked on its own, so every view that exists is freed whatever its type.
         if (commonVideoView != null) {
             commonVideoView.release();
+            commonVideoView = null;
         }
         if (commonImgView != null) {
             commonImgView.release();
+            commonImgView = null;
         }
         if (commonLocalVideoView != null) {
             commonLocalVideoView.release();
+            commonLocalVideoView = null;
         }
-        super.onDestroy();
+        // The binding refers to the whole view tree, so it must not outlive the view either.
+        binding = null;
+        super.onDestroyView();
     }
 }
